The project details screen is a dead end. Someone who finds a project worth applying for can read it and follow its link, but cannot pass the details to a colleague without retyping them. Let the user long-press the project title to send the project to another app of their choice as plain text. The text should hold the title, status, dates, source, publishing unit, subject, link name and link address, worded as on the screen. Fields the project lacks should be left out, and so should the on-screen hint to tap the link. Everything else should stay as it is.

The screen takes a ProjectBean from the launching intent, copies its values into a set of text views and makes the link name tappable. Apart from the back button, that link is the only thing the user can act on. Nothing collects the fields into a form that can leave the screen, so a user who wants to forward a project has to retype it or send a screenshot, which loses the link address.

The address is the part that hurts most. The visible text is the link name, with a hint added when a link exists, and the address itself lives only inside the span. Someone looking at the page never sees it, so it cannot even be retyped. Whatever leaves this screen therefore has to carry the value of getLink on its own, not just the text of the link view.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The user picks the mail or messaging app, and this class needs no knowledge of any of them. Copying to the clipboard would be the other obvious route, but it gives no visible result without a message, and it leaves the user to switch apps and paste. The chooser is its own feedback, and it also copes with a device that has no matching app.

For the trigger I choose a long press on the title. A visible button would need a new view in the layout and probably an icon, while the title is already bound and heads the content. The drawback is that a long press is harder to discover, but it disturbs nothing on the page. The listener goes on right after the title is set, when bean1 is already assigned, so the handler can rely on it.

For the wording I read the text views instead of assembling the labels a second time. The views are filled with labelled fields, so reading them back keeps the sent text and the screen in step if a label ever changes. The status benefits in particular: the view holds the version without markers. With a raw status of "###Open$$$", the view shows "Open", and the message gets "Open" too, with no second copy of the stripping rule.

Reading the views alone is not safe, though. An empty status leaves its view unchanged, so that view could still hold whatever the layout puts there. A labelled field whose value is missing probably still shows its label, perhaps followed by the word null. So each of these fields is sent only when the bean's own value is neither null nor empty, and the view supplies only the wording. The value is taken as Object, because all I need from it is whether it is there.

The link name is the one exception to reading the view. With the name "Guide" and the link "abc", linkname1 becomes "Guide" plus the click_to_watch text, which is an instruction for this page and nonsense in a message. I take getLinkName from the bean, so the message ends with a line "Guide" and a line "abc". With the same name and an empty link, it ends with "Guide" alone. The comment above the hint should say that the hint belongs to the screen only, since someone might otherwise simplify the message to read that view as well.

A complete example shows the difference. Take a project titled "Soil study" with status "###Open$$$", no subject, link name "Guide" and link "abc". Today a long press on the title has no handler here, so nothing is sent. Afterwards the chooser opens, and the text starts with "Soil study" and "Open" on separate lines, goes on with whichever dates, source and unit are present, has no subject line, and closes with "Guide" and "abc". The title also goes along as EXTRA_SUBJECT, which mail apps can use.

Some small cases need settling. A status made only of markers leaves an empty view, so empty lines are skipped at the point where text is appended, and the message has no blank rows. If nothing at all is left to send, the handler returns false and opens no chooser, so the long press is not consumed. The header comment says the back button reports its click to ViewClickedEventAspect. I leave the long press out of that reporting, since the aspect's method is about clicks and nobody asks for more.

A test should launch the activity with a full bean, long-press the title and check the chooser's inner intent: the action, the type, and the exact lines in order. A second case should use an empty status, a missing subject and an empty link, and check that no leftover label, hint or blank line appears. It is also worth checking that an ordinary tap on the link still opens it. Both project list fragments start this activity through a plain intent, and neither has to change.

@@ -2,7 +2,8 @@
  * Shows the details of one project, passed in the launching intent as a ProjectBean parcelable
  * under "project". initview binds the text views, fills them with labeled fields from the bean,
  * and turns the link name into a tappable link. The back button finishes the activity and reports
- * the click to ViewClickedEventAspect.
+ * the click to ViewClickedEventAspect. A long press on the title offers the project as plain text
+ * to other apps through the system chooser.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -25,6 +26,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ProjectActivity extends BaseActivity{
+	private static final String SHARE_TYPE = "text/plain";
+
 	private ImageView back;
 	private TextView title;
 	private TextView status;
@@ -78,6 +81,12 @@
 		// The intent must carry the bean; every following line reads from it.
 		bean1 = intent.getParcelableExtra("project");
 		title.setText(bean1.getTitle());
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareProject();
+			}
+		});
 		String status1 = bean1.getStatus();
 		// An empty status leaves the view unchanged. Otherwise the "###" and "$$$" markers are
 		// removed, so "###Open$$$" becomes "Open".
@@ -96,7 +105,8 @@
 		String linkname1 = bean1.getLinkName();
 		String link = bean1.getLink();
 		// The "click to watch" hint is appended only when a link exists; with no link the name is
-		// shown bare but still spanned.
+		// shown bare but still spanned. The hint is for the screen only: buildShareText takes the
+		// bare name from the bean.
 		if(link!= null && link.length() > 0){
             linkname1 = linkname1 + getString(R.string.click_to_watch);
         }
@@ -110,4 +120,52 @@
 		linkname.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// Sends the project to an app the user picks. Returns false when there is nothing to send, so
+	// that the long press is not consumed.
+	private boolean shareProject() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, title.getText()));
+		return true;
+	}
+
+	// One line per field, worded as on the screen, followed by the link name and its address.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title.getText());
+		appendField(text, status, bean1.getStatus());
+		appendField(text, data, bean1.getDate());
+		appendField(text, enddata, bean1.getEndDate());
+		appendField(text, nature, bean1.getNature());
+		appendField(text, contributor, bean1.getContributor());
+		appendField(text, subject, bean1.getSubjectName());
+		appendLine(text, bean1.getLinkName());
+		appendLine(text, bean1.getLink());
+		return text.toString();
+	}
+
+	// The view supplies the wording; the bean's value decides whether the field is sent at all,
+	// because a view can show a bare label or layout text when the value is missing.
+	private void appendField(StringBuilder text, TextView field, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			appendLine(text, field.getText());
+		}
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 }
